The search result holder only describes one page. The search screen has to track paging on its own: it keeps the last result, checks the raw `more` counter against 1 in more than one spot, and feeds each page's list straight to its adapter. Nothing combines the pages that have been loaded, and nothing stops a game that appears on two pages from being listed twice. I want the result object to be able to take in following pages, keep one list of everything loaded with each game once, say whether another page exists, and report how many games it holds.

Today the class is a plain Gson target. It has a `paginated` block and an `items` list as public fields with getters and setters. `ItemsBean` carries `id`, `gameName`, `logo`, `tags` and two int voucher counters. `PaginatedBean` holds `total`, `more` and `count` as ints. There is no behaviour at all: every question about the result has to be answered by whoever holds the bean, from the raw fields.

The search screen shows what that costs. It keeps a `lastResult` and asks `lastResult.getPaginated().getMore() == 1`, then asks `1 == searchGameEntity.getPaginated().getMore()` elsewhere. It calls `setList` with the first page's items and `addData` with each later page's items, and it checks `getItems().size() > 0`. So the meaning of `more` as a flag equal to 1 sits in at least two places. The notion of "everything loaded so far" lives only inside the adapter, and `lastResult` only ever describes the latest single page. The comments already say that `paginated` and `items` can both be null, and each of those checks has to remember that on its own.

The actual gap is that a search result covering several pages has no representation. When a later page overlaps an earlier one, the screen simply appends it. That happens when results shift between requests, for example when a game is added or re-ranked while the user scrolls. A game whose `id` was already on page one then shows up a second time. The bean is the natural owner of this, because it is the type that stands for "a search result". It already carries the paging block that decides whether more pages exist.

I am giving the outer class four pieces of behaviour, all about paging. `hasMore()` answers whether another page can be requested. It is true only when `paginated` is present and its own new `hasMore()` says `more == 1`. A missing paging block counts as no further pages, which is the only safe reading of a response that says nothing about paging. `PaginatedBean.hasMore()` is the single place where the "1 means more" rule lives, so the screen's two comparisons can later become one call. `hasItems()` and `getItemCount()` read `items` and treat null as empty.

The main piece is `appendPage(SearchGameBean next)`. It merges the games of a following page into the receiving bean. It builds a fresh `ArrayList` from the current items, or an empty one when `items` is null. It collects the non-null ids already present into a `HashSet`. It then walks `next.items` in order, skipping null entries and any game whose id is already in the set, and appends the rest. The merged list replaces `items`. The games that were actually appended are returned as their own list in page order, which is exactly what an adapter's `addData` wants.

I build a new list rather than calling `items.addAll` for a reason. `setItems` is public, so the current list may be one a caller handed in: an unmodifiable list, a list the adapter also holds, or a sublist. Mutating it in place could throw or could change the adapter's data behind its back. Copying costs one list per page, which is negligible for search results, and it leaves the list the caller saw before the call untouched.

De-duplicating by `id` is the one judgement call. `id` is a String and can be missing, and the class comment says string fields stay null in that case. A null id gives no identity to compare, so such games are always kept. Guessing equality from `gameName` or `logo` would risk merging two different games. Null entries in `next.items` are dropped, because a null game cannot be shown and would only break the adapter later. Existing entries in the current list are copied as they are, even null ones, since the merge should not quietly rewrite what was already accepted.

For the paging block, the next page's `paginated` replaces the current one when present, and is ignored when null. After a merge, `hasMore()` and `getPaginated().getMore()` therefore follow the latest response, which is what decides whether to load again. Keeping the old block when the new page has none means a partial response cannot erase what is known. It also means a stale `more == 1` can survive such a response. I accept that, because the screen's present behaviour after such a response would be to dereference null. I do not try to sum `count` or recompute `total`. The file does not say what `count` means per page, and inventing arithmetic on it would be guesswork.

There are some edge cases. `appendPage(null)` changes nothing and returns an empty list. If `next.items` is null or empty, the current `items` stays exactly as it was, including staying null. The copy step is skipped entirely, so no needless new list appears. The returned list is never null, so the caller can pass it to `addData` without a check. If the receiving bean starts with null items and the next page has games, `items` becomes a new list holding only the non-null, non-repeated games of that page. Repeats within the same incoming page are also collapsed, because each appended id goes into the same set.

Here is a concrete case. The bean holds games with ids "a" and "b" and `more` 1, and the next page holds "b" and "c" with `more` 0. Today the screen appends both, showing a, b, b, c, and `lastResult` reports only page two. With the new behaviour the bean holds a, b, c, `appendPage` returns just c, `getItemCount()` is 3 and `hasMore()` is false. In a second case the bean has null `items` and null `paginated`, and the next page has two games without ids and `more` 1. The bean ends with both games, `hasItems()` true and `hasMore()` true.

Nothing existing changes shape. Every field, getter and setter keeps its name and type. The screen's calls to `getPaginated().getMore()`, `getItems()` and `getItems().size()` compile and return the same values as before, because the new methods are only additions. Gson ignores methods, so parsing of the JSON is unaffected, and the classes stay Serializable with the same fields. The imports gain `ArrayList`, `HashSet` and `Set`, all standard library. I also update the comments on the fields and classes. The `items` comment still holds for parsed pages but now has to say that merging replaces the list. The `id` comment gains its role in merging, and the `more` comment gets its meaning as a flag.

I considered putting the merge logic in the activity, where `lastResult` already lives. That would keep the bean a dumb holder, but it would be the third place that knows how `more` works and how results relate. Any other screen that searches would need it again. A separate accumulator type was another option, but it would duplicate the paging block that this bean already owns and would need its own Serializable story for passing between screens.

A test should pin several things down. Overlapping ids are appended once and in order. Null ids are all kept. Null entries in the incoming page are dropped. A null or empty next page leaves `items` as the same reference, and a null next page leaves `paginated` as it was. A non-null next `paginated` replaces the current one. The list given to `setItems` before the merge is not modified. The returned list contains only the newly added games. `hasMore()` should be checked against `more` values of 0, 1 and 2, since only 1 counts, along with a null paging block.

@@ -2,11 +2,15 @@
  * Holds one page of game search results from the search endpoint, parsed by Gson into public
  * fields named like the JSON keys. Each item is a game with counts of its vouchers, and the paging
  * block sits beside the item list. All classes are Serializable for passing between screens.
+ * Following pages can be merged into one bean, which then stands for every game loaded so far.
  */
 package com.telletro.ttyx.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索游戏
@@ -14,11 +18,13 @@
 public class SearchGameBean implements Serializable {
 
     /**
-     * Null when the response has no paging block.
+     * Null when the response has no paging block. After pages are merged it is the block of the
+     * latest page that had one.
      */
     public PaginatedBean paginated;
     /**
-     * Null rather than an empty list when there are no items in the JSON.
+     * Null rather than an empty list when there are no items in the JSON. Merging a page with
+     * games replaces it with a new list holding the games of all merged pages.
      */
     public List<ItemsBean> items;
 
@@ -39,10 +45,76 @@
     }
 
     /**
+     * True when the paging block says another page can be requested, i.e. its more flag is 1.
+     * A missing paging block counts as no further pages.
+     */
+    public boolean hasMore() {
+        return paginated != null && paginated.hasMore();
+    }
+
+    /**
+     * True when at least one game is held, whether from a single page or several merged pages.
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Number of games held so far; 0 when items is null.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Appends the games of a following page to this result, so one bean can stand for everything
+     * loaded so far. Games whose id already occurs are skipped, games without an id are always
+     * kept and null entries of the next page are dropped. The paging block of the next page
+     * replaces the current one when present, so more and total follow the latest response. The
+     * list held before is not modified; a new list takes its place. Returns the games that were
+     * actually added, in page order, never null.
+     */
+    public List<ItemsBean> appendPage(SearchGameBean next) {
+        List<ItemsBean> added = new ArrayList<>();
+        if (next == null) {
+            return added;
+        }
+        if (next.items != null && !next.items.isEmpty()) {
+            List<ItemsBean> merged = items == null
+                    ? new ArrayList<ItemsBean>()
+                    : new ArrayList<ItemsBean>(items);
+            Set<String> seenIds = new HashSet<>();
+            for (ItemsBean item : merged) {
+                if (item != null && item.id != null) {
+                    seenIds.add(item.id);
+                }
+            }
+            for (ItemsBean item : next.items) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.id != null && !seenIds.add(item.id)) {
+                    continue;
+                }
+                merged.add(item);
+                added.add(item);
+            }
+            items = merged;
+        }
+        if (next.paginated != null) {
+            paginated = next.paginated;
+        }
+        return added;
+    }
+
+    /**
      * One matching game. String fields stay null when missing.
      */
     public static class ItemsBean implements Serializable {
 
+        /**
+         * Identifies the game when pages are merged; games sharing an id are kept only once.
+         */
         public String id;
         public String gameName;
         public String logo;
@@ -106,11 +178,14 @@
 
     /**
      * Paging counters for search results; a distinct type from other beans' PaginatedBean despite
-     * the same fields.
+     * the same fields. Whether another page exists is read through hasMore().
      */
     public static class PaginatedBean implements Serializable {
 
         public int total;
+        /**
+         * 1 when another page can be requested; any other value means this is the last page.
+         */
         public int more;
         public int count;
 
@@ -130,6 +205,13 @@
             this.more = more;
         }
 
+        /**
+         * True only when more is 1.
+         */
+        public boolean hasMore() {
+            return more == 1;
+        }
+
         public int getCount() {
             return count;
         }
